The recycle bin tests never delete a photo for good, so a photo tab that removes the wrong number of photos, or only clears its list, would go unnoticed. Cover that: deleting a selection must leave the other binned photos and the live album alone, and deleting everything must empty the bin in the database. A restored photo should also be shown to have left the bin.

The restore test finishes by counting the live photos of type 0 and reading the album's totalCount, and both are expected to be 1. Those two numbers describe the album side only. Neither says that the bin let go of the photo. If a restore produced a live row but left a deleted one behind, type 0 would hold 1, the count would be 1, and the test would pass. One more assertion on getIsDeletePhotos closes that: the same faulty state gives a size of 1 where 0 is expected, and the test fails.

Deleting a photo permanently is the larger gap, and it is the one action in the bin that the user cannot take back. I want a case of its own for it, not extra steps on the restore test, because that test ends with an empty bin and its album numbers would get tangled with photos seeded for another purpose. The new case seeds a.jpg, b.jpg and c.jpg as deleted, plus d.jpg as a live photo of album 0.

The case deletes in two rounds. First it taps one row and deletes, so the list has to go from 3 to 2 and the database has to hold 2 deleted photos. Code that ignored the selection and cleared the whole bin would give 0 and never satisfy the wait. Then it selects all and deletes again, which has to bring both the list and the database to 0. Finally the live photos of type 0 must be exactly d.jpg, which catches both a deletion that reaches into the album and one that puts binned photos back as live ones.

I check counts after the first round, not names, because the order in which the bin shows its rows is not something this case should decide. For the database I wait on the condition instead of asserting it at once: the list might shrink slightly before the rows are gone, and a direct assertion could then fail for timing alone. For the restore, a direct assertion is enough, since it follows assertions that already read the finished result from the same database.

The photo page probably carries the same delete and select-all buttons as the video page; that has to be checked when the case first runs. I leave the files on disk out of it. Whether the encrypted file and the decrypted copy should vanish together with the row is a reasonable question, but I would have to confirm the intended behaviour before a test fixes it. The user in the new case is vip, and the photos are stamped as deleted just now, so neither the age of an item nor a quota should play any part in the outcome, and the free user's case keeps its own setup.

@@ -118,6 +118,8 @@
         // gone up to 1.
         assertEquals(1, io { DbManager.getPhotoDao(app).getPhotosByType(0).size })
         assertEquals(1, io { DbManager.getPhotoTypeDao(app).getPhotoTypeByTypeId(0)!!.totalCount })
+        // The bin has let go of it in the database too, not only in the list.
+        assertEquals(0, io { DbManager.getPhotoDao(app).getIsDeletePhotos().size })
     }
 
     @Test
@@ -145,6 +147,30 @@
     }
 
     @Test
+    fun thePhotoTabDeletesTheSelectedPhotosForGood() {
+        val main = openMe(vip)
+        deletedPhoto("a.jpg"); deletedPhoto("b.jpg"); deletedPhoto("c.jpg")
+        // d.jpg is a live photo of album 0, which no deletion in the bin may touch.
+        io { DbManager.getPhotoDao(app).insertPhoto(Photo("d.jpg", "d", "d", 0, 0)) }
+        val page = page(openBin(main), RecyclePhotoFrg::class.java)
+        settle { list(page).adapter?.itemCount == 3 }
+        // Only the tapped photo goes. The other two stay in the bin, whichever row comes first.
+        list(page).getChildAt(0).performClick()
+        tap(page, R.id.ll_delete_recycle)
+        confirm()
+        settle { list(page).adapter?.itemCount == 2 }
+        settle { io { DbManager.getPhotoDao(app).getIsDeletePhotos() }.size == 2 }
+        // Select all then takes the remaining two.
+        tap(page, R.id.ll_select_all)
+        tap(page, R.id.ll_delete_recycle)
+        confirm()
+        settle { list(page).adapter?.itemCount == 0 }
+        settle { io { DbManager.getPhotoDao(app).getIsDeletePhotos() }.isEmpty() }
+        // Nothing went back to the album, and its own photo is still there.
+        assertEquals(listOf("d.jpg"), io { DbManager.getPhotoDao(app).getPhotosByType(0) }.map { it.photoName })
+    }
+
+    @Test
     fun aFreeUsersBinDropsOldItemsAndKeepsToTheQuota() {
         // vip0MaxPhotos = 1 sets this free user's quota to a single photo.
         val main = openMe(User(1, "1,2,3,4,5,6", vip0MaxPhotos = 1))
